DerivedState writes the same bookkeeping out by hand in several places. Notifying the per-thread sinks, fetching the thread's nesting counter and looking up the current record are each repeated, and recalculate also takes a lock it already holds and returns the same result twice in a row. The copies bury the real difference between the cached and recomputed paths, and a fix to one can easily miss another. Each of these steps should exist once, with results, sink notifications, their order and exception behaviour staying exactly as they are for every caller.

The awkward part of this class is recalculate. Both of its branches do the same framing work around their real job: open every sink in the thread-local list, run something, then write an outcome to every sink, whether that something succeeds or throws. Each time, the framing is spelled out as a loop over an array and a size pulled from the ObjectList. That gives two identical opening loops and four writing loops, and the writing loops differ only in the second argument they pass.

That second argument is the only interesting thing in those loops. The cached branch writes Unit.INSTANCE on success, the recompute branch writes newValue, and both write the SnapshotToken when an exception escapes. A reader has to compare four near-identical blocks, with locals named array1, size1, array2 and size2, to find that out. Once the loop sits in one private method taking the list and the outcome, each call site states its outcome on a single line and the contrast between the branches becomes obvious.

The nesting counter follows the same pattern. Both branches read ScopeHelper.DefaultSpec, cast what they get, create a SharedCounter when there is none and store it back in the slot. Only the copy in the cached branch carries a comment explaining that the counter tracks depth and is created lazily. I want one method that does this and holds that explanation, so the recompute branch benefits from it as well.

The third repetition lies outside recalculate. getValue and currentValueRecord each fetch the current scope, ask SnapshotManager for the readable record behind head, and call recalculate with this.policy. They differ in the forceNotify flag, and in getValue reporting the read to the observer first and unwrapping the value at the end. A private method taking only the flag covers the shared part. The observer report stays in getValue, because currentValueRecord is documented as giving no observer notice.

Two smaller leftovers belong to the same cleanup. The code that links a new record in front of head sits in a synchronized block on lock, although the comment above the whole decision says it is already made under the global snapshot lock. Java monitors are reentrant, so the inner block excludes nobody who is not already excluded; it only adds indentation and forces writableNode to be declared apart from its assignment. And at the end of the method, the conditional branch returns result immediately before an unconditional return of the same variable.

I consider going further and folding both branches into one template that opens the sinks, runs an action and writes the outcome. It would need a callback object for each branch, and the recompute branch has to hand newValue both to the sinks and to the code that follows. The try and catch blocks are short once the loops are gone, so leaving them in place keeps the control flow readable without new types or an allocation on each read. Plain private methods are enough.

One detail of the loops must survive. The writing loops read observers.array and observers.size again rather than reusing the values taken when the sinks are opened. If the list grows while a computation runs, the present code writes to the newcomer too, and a backing array swapped in the meantime is picked up. The shared methods therefore take the ObjectList itself and read both fields on entry. Passing the array and size in from the caller would quietly change that.

Take a recomputation that yields 5 with two sinks in the list. Today the first loop calls open(this) on sink 0 and then sink 1, the supplier runs, and the last loop calls write(this, 5) on sink 0 and then sink 1. With the shared methods the sequence is the same four sink calls with the same arguments in the same order. If the supplier throws instead, both sinks get write(this, writeToken) and the same Throwable is rethrown; the success write is never reached, because it still stands after the catch block.

A second example is a thread that has no counter yet. At present slot.get() returns null, a new SharedCounter is stored in the slot, and oldCount is read from it, presumably 0. The shared method takes the same steps and returns the instance it has just stored, so oldCount has the same value and the next read on that thread finds the same object. On a thread whose counter already stands at 1, no new object is made and oldCount is 1, before and after.

The check near the end of the recompute branch needs its own treatment. It reassigns slot and counter and then tests counter for null before looking at its count. With the local slot gone I read ScopeHelper.DefaultSpec directly there, but I do not use the creating method. That would make the null test pointless, and if something had cleared the slot in between it would turn a skipped release into a performed one. It is probably never null at that point, but proving that is not part of this work.

Failure positions stay where they are. The opening loop stands before the try in both branches, so a sink that throws from open still propagates without any token being written. In the cached branch the counter is fetched inside the try, and in the recompute branch it is fetched before the sinks are opened; I keep both positions. Merging them would be tempting, but it would alter which sinks hear about a failure, however unlikely one is in that spot.

On the typing side, the shared writing method declares its outcome as Object. The recompute branch already passes newValue, which is an Object, to write, so that signature accepts it. The Unit and token arguments now travel as Object too, which matters only if Sink2 has a more specific overload of write; it most likely does not, and a quick look at that type before merging settles it.

For callers nothing moves. Every new method is private, and getValue, currentValueRecord and recalculate keep their signatures. Elsewhere in the program EntityTracker relies on isValueChanged and currentValueRecord, and PlaybackBuffer casts what getValue returns to Boolean; both get what they get now. getValue still fetches the scope for the lookup after the observer has been told, so an observer that affects the current scope is treated as it is today.

Tests worth having pin the sink protocol, since that is where a slip would hide. With two recording sinks, one case should read a valid state and expect open followed by Unit on each, one should force a recomputation and expect the computed value, and one should use a throwing supplier and expect the token together with the original exception. A further case can add a sink from inside the supplier and check that it receives the final write, which fixes the fresh reading of the list. A last one can compare getValue with currentValueRecord and confirm that only the former reports the state to the observer.

@@ -46,11 +46,9 @@
             observer.convert(this);
         }
 
-        TraceScope scope = SnapshotManager.currentScope();
-        CachedEntry record = (CachedEntry) SnapshotManager.readable(this.head, scope);
         // forceNotify is true here, so even a cached value replays its dependencies to the
         // observer and to the per-thread sinks.
-        return recalculate(record, scope, true, this.policy).value;
+        return recalculateCurrent(true).value;
     }
 
     /**
@@ -68,23 +66,12 @@
                 // afterwards: with Unit on success, or with the shared token when an exception
                 // escapes, which is then rethrown.
                 ObjectList observers = LocalStorage.getOrCreateLocal();
-                Object[] array = observers.array;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((Sink2) array[i]).open(this);
-                }
+                openSinks(observers);
 
                 SnapshotToken writeToken = SnapshotToken.instance;
                 try {
                     ValueTable table = record.table;
-                    ThreadLocalSlot slot = ScopeHelper.DefaultSpec;
-                    // The thread-local counter tracks nesting depth and is created lazily on first
-                    // use in the thread.
-                    SharedCounter counter = (SharedCounter) slot.get();
-                    if (counter == null) {
-                        counter = new SharedCounter();
-                        slot.set(counter);
-                    }
+                    SharedCounter counter = getOrCreateDepthCounter();
 
                     int oldCount = counter.count;
                     Object[] values = table.values;
@@ -143,40 +130,21 @@
 
                     counter.count = oldCount;
                 } catch (Throwable error) {
-                    Object[] array2 = observers.array;
-                    int size2 = observers.size;
-                    for (int j = 0; j < size2; j++) {
-                        Sink2 sink = (Sink2) array2[j];
-                        sink.write(this, writeToken);
-                    }
+                    writeToSinks(observers, writeToken);
                     throw error;
                 }
-                Object[] array1 = observers.array;
-                int size1 = observers.size;
-                for (int i = 0; i < size1; i++) {
-                    Sink2 sink = (Sink2) array1[i];
-                    sink.write(this, Unit.INSTANCE);
-                }
+                writeToSinks(observers, Unit.INSTANCE);
             }
             return record;
         } else {
             Object newValue;
             ValueTable newTable = new ValueTable();
 
-            ThreadLocalSlot slot = ScopeHelper.DefaultSpec;
-            SharedCounter counter = (SharedCounter) slot.get();
-            if (counter == null) {
-                counter = new SharedCounter();
-                slot.set(counter);
-            }
+            SharedCounter counter = getOrCreateDepthCounter();
             int oldCount = counter.count;
 
             ObjectList observers = LocalStorage.getOrCreateLocal();
-            Object[] array = observers.array;
-            int size = observers.size;
-            for (int i = 0; i < size; i++) {
-                ((Sink2) array[i]).open(this);
-            }
+            openSinks(observers);
 
             SnapshotToken writeToken = SnapshotToken.instance;
             try {
@@ -191,22 +159,12 @@
                                 block);
                 counter.count = oldCount;
             } catch (Throwable error) {
-                Object[] array2 = observers.array;
-                int size2 = observers.size;
-                for (int j = 0; j < size2; j++) {
-                    Sink2 sink = (Sink2) array2[j];
-                    sink.write(this, writeToken);
-                }
+                writeToSinks(observers, writeToken);
                 throw error;
             }
 
             // Sinks receive the computed value itself, unlike the cached path, which passes Unit.
-            Object[] array1 = observers.array;
-            int size1 = observers.size;
-            for (int i = 0; i < size1; i++) {
-                Sink2 sink = (Sink2) array1[i];
-                sink.write(this, newValue);
-            }
+            writeToSinks(observers, newValue);
 
             Object lock = SnapshotManager.lock;
             // Reusing or replacing the record is decided under the global snapshot lock, so head
@@ -226,14 +184,12 @@
                     record.counter = record.computeHash(this, currentScope);
                 } else {
                     CachedEntry currentHead = this.head;
-                    TimestampedNode writableNode;
-                    synchronized (lock) {
-                        // The new record is linked in front of the current head and stamped with
-                        // the current snapshot id before its fields are filled.
-                        writableNode = SnapshotManager.newWritableRecord(currentHead, this);
-                        writableNode.setNext(currentHead);
-                        writableNode.timestamp = currentScope.getSnapshotId();
-                    }
+                    // The new record is linked in front of the current head and stamped with the
+                    // current snapshot id before its fields are filled.
+                    TimestampedNode writableNode =
+                            SnapshotManager.newWritableRecord(currentHead, this);
+                    writableNode.setNext(currentHead);
+                    writableNode.timestamp = currentScope.getSnapshotId();
 
                     result = (CachedEntry) writableNode;
                     result.table = newTable;
@@ -242,8 +198,7 @@
                 }
             }
 
-            slot = ScopeHelper.DefaultSpec;
-            counter = (SharedCounter) slot.get();
+            counter = (SharedCounter) ScopeHelper.DefaultSpec.get();
             // Only the outermost computation on the thread, where depth is back to zero, releases
             // the current scope and stamps the result with that scope's snapshot id and version.
             if (counter != null && counter.count == 0) {
@@ -253,18 +208,61 @@
                     result.stamp = cs1.getSnapshotId();
                     result.version = cs1.getVersion();
                 }
-                return result;
             }
             return result;
         }
     }
 
-    public final CachedEntry currentValueRecord() {
+    /**
+     * Looks up the record readable in the current scope and passes it to recalculate with this
+     * state's own supplier. Reporting the read of this state to the observer is left to the caller.
+     */
+    private CachedEntry recalculateCurrent(boolean forceNotify) {
         TraceScope scope = SnapshotManager.currentScope();
         CachedEntry record = (CachedEntry) SnapshotManager.readable(this.head, scope);
+        return recalculate(record, scope, forceNotify, this.policy);
+    }
+
+    /**
+     * Returns the thread-local counter that tracks nesting depth, creating it lazily on first use
+     * in the thread.
+     */
+    private static SharedCounter getOrCreateDepthCounter() {
+        ThreadLocalSlot slot = ScopeHelper.DefaultSpec;
+        SharedCounter counter = (SharedCounter) slot.get();
+        if (counter == null) {
+            counter = new SharedCounter();
+            slot.set(counter);
+        }
+        return counter;
+    }
+
+    /** Opens every sink in the list for this state, before a replay or a computation starts. */
+    private void openSinks(ObjectList observers) {
+        Object[] array = observers.array;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((Sink2) array[i]).open(this);
+        }
+    }
+
+    /**
+     * Writes the outcome of a replay or a computation once to every sink in the list. The array and
+     * size are read here, not carried over from openSinks, so changes made to the list in between
+     * are taken into account.
+     */
+    private void writeToSinks(ObjectList observers, Object outcome) {
+        Object[] array = observers.array;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((Sink2) array[i]).write(this, outcome);
+        }
+    }
+
+    public final CachedEntry currentValueRecord() {
         // Same lookup as getValue, but with forceNotify false and no observer notice, so a valid
         // cached record is returned silently.
-        return recalculate(record, scope, false, this.policy);
+        return recalculateCurrent(false);
     }
 
     public final boolean isValueChanged(Object value) {
